The waiting in the test player is written out several times over. It waits for a screen an action opens by noting the screen count, running the action and then waiting past that count, and it does so in three places. Waiting for an event or a screen checks a condition and then looks the same thing up a second time to return it. This makes the helpers longer than they need to be, and it lets the check and the answer drift apart. Each wait should be written once and return what it waited for. Every existing call must behave exactly as it does now.

Player drives the SDK under Robolectric, and most of its public helpers end by waiting for something. Today the only waiting primitive is until, which pumps until a BooleanSupplier holds or thirty seconds pass, with holds turning an AssertionError from a not-yet-present view into false. Every helper that wants a value back has to wait on a condition and then compute the value again afterwards.

You can see this in three helpers. event(prefix) waits until events.stream().anyMatch(...) and then walks the whole list again to find the newest match. screen(type) waits on last(type) != null and then calls last(type) again to return it. screenAfter(mark, type) calls last(type) twice inside its condition and a third time for the result. Nothing pumps between the check and the second lookup, so the answers agree today. Still, each one states the same search twice, and anyone who edits one half has to remember the other.

The second kind of duplication is the "screen opened by an action" shape. signIn, openPersonalCenter and open each write int mark = screens.size(), perform something, and then call screenAfter(mark, type). The mark only matters as the count taken just before the action, and each caller builds that by hand.

I want one waiting loop that returns what it found. It will be a private generic awaited(what, Supplier<T> find) that pumps until find gives a non-null value and then returns it. It keeps the same thirty-second limit and the same failure text, "timed out waiting for " + what. The AssertionError tolerance moves from holds into a small static found(lookup) that returns null when the lookup throws. until becomes a one-liner over awaited, mapping a true condition to Boolean.TRUE and a false one to null, so textedCode, setNewPassword and the external callers of until all keep working unchanged. I also considered the reverse: keeping until as the core and smuggling the value out through a one-element array in the lambda. That would need an unchecked cast and a mutable capture, so a value-returning core with a boolean wrapper on top is cleaner.

With awaited in place, event becomes a single scan for the newest event with the prefix, returned straight from the wait. screen returns awaited(type.getSimpleName(), () -> last(type)). screenAfter looks up last(type) once, keeps it only if screens.lastIndexOf(found) >= mark, and returns it. For the mark pattern I add a private screenOpenedBy(action, type) next to screenAfter. It takes the count, runs the action and waits through screenAfter. signIn passes its openLoginScreen runnable, openPersonalCenter passes a lambda with the two touches on the ball, and open passes a lambda that starts the intent on game. screenAfter stays public with the same signature, because example code calls it with its own mark between payment steps. screen and until stay public too.

Take one concrete case. Suppose events holds "init.onSuccess(onSuccess)" and later "login.onLoginFailed(x)" and "login.onLoginSuccess(7,alice)", and the test calls event("login."). Today anyMatch is true on the first check, and the second walk returns "login.onLoginSuccess(7,alice)". After the change, the single walk inside the lookup keeps overwriting found and returns the same "login.onLoginSuccess(7,alice)". If no login event has arrived yet, the lookup gives null and the loop pumps, exactly as the false condition did before.

Now take openPersonalCenter when screens already holds three activities, one of them an older AGPersonalCenterActivity. Before the change, mark is 3, the ball is touched down and up, and the wait runs until the newest personal center sits at an index of 3 or more. After the change, screenOpenedBy reads the same count of 3 before running the touches, so the older screen at a lower index is still ignored and the new one is returned. The order is the same: the count is taken strictly before the action.

There are some edges to check. fail throws AssertionError from inside awaited, outside found, so a timeout still escapes and is not mistaken for "not yet". A lookup that calls view(id) on a missing view still counts as not met, because found catches the AssertionError from fail there. The lambda in open captures intent and type, which are effectively final parameters, so it compiles as is. The new Supplier needs an import of java.util.function.Supplier. BooleanSupplier stays imported because until still takes one. holds has no other purpose, so it goes away and found takes its place, and its comment is reworded to describe a lookup rather than a condition.

As for tests, the existing suites that call login, switchAccount through signIn, openPersonalCenter, open and event already cover these paths end to end. They should keep passing unchanged. The case worth pinning down is screenAfter with an older screen of the same type already present: it must return the new one and never the old. A timing-out event wait should still fail with the same "timed out waiting for" message and the prefix.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the SDK as a game and a player would under Robolectric: starts the screens the SDK asks
@@ -187,14 +188,15 @@
 
     /** The newest event that starts with the prefix, waiting for it. */
     public String event(String prefix) {
-        until(prefix, () -> events.stream().anyMatch(e -> e.startsWith(prefix)));
-        String found = null;
-        for (String e : events) {
-            if (e.startsWith(prefix)) {
-                found = e;
-            }
-        }
-        return found;
+        return awaited(prefix, () -> {
+            String found = null;
+            for (String e : events) {
+                if (e.startsWith(prefix)) {
+                    found = e;
+                }
+            }
+            return found;
+        });
     }
 
     /** Init as the game does, up to its callback. */
@@ -216,9 +218,7 @@
 
     private String signIn(Runnable openLoginScreen, String account, String password) {
         events.clear();
-        int mark = screens.size();
-        openLoginScreen.run();
-        screenAfter(mark, AGLoginActivity.class);
+        screenOpenedBy(openLoginScreen, AGLoginActivity.class);
         type(R.id.ag_et_account, account);
         type(R.id.ag_et_login_password, password);
         tap(R.id.ag_btn_login);
@@ -244,17 +244,15 @@
 
     /** Taps the float ball, waiting for the personal center it opens. */
     public AGPersonalCenterActivity openPersonalCenter() {
-        int mark = screens.size();
-        touch(ball(), MotionEvent.ACTION_DOWN, 2, 100);
-        touch(ball(), MotionEvent.ACTION_UP, 2, 100);
-        return screenAfter(mark, AGPersonalCenterActivity.class);
+        return screenOpenedBy(() -> {
+            touch(ball(), MotionEvent.ACTION_DOWN, 2, 100);
+            touch(ball(), MotionEvent.ACTION_UP, 2, 100);
+        }, AGPersonalCenterActivity.class);
     }
 
     /** Opens an SDK screen by an Intent, as any caller of it would, waiting for it. */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
-        int mark = screens.size();
-        game.startActivity(intent.setClass(game, type));
-        return screenAfter(mark, type);
+        return screenOpenedBy(() -> game.startActivity(intent.setClass(game, type)), type);
     }
 
     /** Prints each new screen, dialog and toast, as the player sees them. */
@@ -317,34 +315,49 @@
     }
 
     public void until(String what, BooleanSupplier done) {
+        awaited(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** What the lookup finds, pumping until it finds something. */
+    private <T> T awaited(String what, Supplier<T> find) {
         long end = System.currentTimeMillis() + 30000;
-        while (!holds(done)) {
+        T found;
+        while ((found = found(find)) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
             pump();
         }
-    }
-
-    /** A condition that reads a view not yet on screen is not met yet. */
-    private static boolean holds(BooleanSupplier condition) {
+        return found;
+    }
+
+    /** A lookup that reads a view not yet on screen finds nothing yet. */
+    private static <T> T found(Supplier<T> lookup) {
         try {
-            return condition.getAsBoolean();
+            return lookup.get();
         } catch (AssertionError notYet) {
-            return false;
+            return null;
         }
     }
 
     /** The newest screen of that type that the SDK started, waiting for it. */
     public <T extends Activity> T screen(Class<T> type) {
-        until(type.getSimpleName(), () -> last(type) != null);
-        return last(type);
+        return awaited(type.getSimpleName(), () -> last(type));
     }
 
     /** A screen of that type started after mark (a count of screens taken before), waiting for it. */
     public <T extends Activity> T screenAfter(int mark, Class<T> type) {
-        until(type.getSimpleName(), () -> last(type) != null && screens.lastIndexOf(last(type)) >= mark);
-        return last(type);
+        return awaited(type.getSimpleName(), () -> {
+            T found = last(type);
+            return found != null && screens.lastIndexOf(found) >= mark ? found : null;
+        });
+    }
+
+    /** The screen of that type that the action opens, waiting for it. */
+    private <T extends Activity> T screenOpenedBy(Runnable action, Class<T> type) {
+        int mark = screens.size();
+        action.run();
+        return screenAfter(mark, type);
     }
 
     private <T extends Activity> T last(Class<T> type) {
